Each day row in the practice history screen puts that day's entries in a list nested inside the outer history list. A nested list like that gets measured at about the height of a single entry. So on any day with more than one practice session, only the first entry shows. The others are clipped and are hard to reach because the inner list would have to scroll inside a scrolling list. Every entry of a day should be visible at once, with the row growing to fit them. This must work for recycled rows too.

The adapter binds one ExamPracticeHistoryBean per row. It turns the bean's date text into a relative heading through TimeUtils.getCustomStr. It then creates a fresh ExamPracticeHistoryItemAdapter, attaches it to the ListView held in the ViewHolder as practiceList, and passes that day's examPracticeHistories to it with setDatas. Nothing in getView says how tall practiceList should be. Its height comes entirely from the row layout and from how the outer list measures rows.

That is where the problem comes from. The outer ListView measures its rows with an unspecified height constraint. The inner ListView probably sits in the layout at wrap_content. A ListView measured under an unspecified height does not add up its children. It reports roughly its padding plus the height of its first item. The day row is therefore as tall as one practice entry, and the remaining entries are laid out below the visible area. In theory the inner list could scroll. In practice the outer list takes the vertical gestures, so those entries are effectively lost.

One fix the code seems to invite is to drop the nested ListView and flatten everything into one list. That would mean a second row type in the outer adapter. It would also change how the fragment feeds data: the fragment builds this adapter from getActivity() and hands it ExamPracticeHistoryBean objects, and it should keep doing so unchanged. Another option is to give the inner list a fixed height in the layout, but days have different numbers of sessions, so no single height is right. The least disruptive fix is to measure the inner list's content after the data is set and give practiceList an explicit height equal to that content. A private helper in the adapter can do this. It walks the inner ListAdapter, measures each item view, adds the dividers and the list's own vertical padding, and writes the total into the layout params.

Width matters because item text can wrap, and the measured height depends on the width the item gets. On a freshly inflated row, practiceList has not been laid out yet, so its width is 0. In that case the helper falls back to the outer parent's width minus its horizontal padding, and then the inner list's own horizontal padding is subtracted. If even that gives nothing usable, items are measured with an unspecified width. The heights are then a little off for wrapping text, but at least nothing is zero. Each item is fetched with getView(i, null, listView), so the item adapter inflates against the inner list. Items that somehow come back without layout params get MATCH_PARENT by WRAP_CONTENT so measuring has sensible input.

For ordering, the sizing call has to come after setDatas. getCount must reflect this position's examPracticeHistories, not whatever the recycled row held before. I keep the fresh adapter per bind exactly as now, so the existing comment about recycled rows stays true. I add one sentence saying the height is recomputed on every bind too. A recycled row that moves from a day with four entries to a day with one entry must shrink. Because the height is written every time, it does.

Some worked cases help. Take a day with three entries, each measuring 48 px, a 1 px divider, and no padding on the inner list. Today the row shows about 48 px of list, so only the first entry is visible. With the change, practiceList gets 3 × 48 + 2 × 1 = 146 px and all three show. A day with one 48 px entry gets 48 px, with no divider added because the count is not greater than 1. A day with an empty list gets just the inner list's vertical padding, so the heading stands almost alone rather than leaving an empty band of one entry's height. If the inner list has no adapter, the helper returns without touching anything.

The cost is that every bind inflates and measures all of that day's item views once more. Days hold a handful of sessions, so this is acceptable next to the clipped content it fixes. The header comment at the top of the file also describes the bind steps. It needs one more clause so it still matches what getView does.

A test should pin these down. A row bound to a bean with N entries gives practiceList a layout height equal to the sum of the measured item heights plus (N − 1) dividers plus vertical padding. Rebinding a recycled row to a bean with fewer entries lowers that height. A bean with no entries yields only the padding. The heading text and the ParseException handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExamPracticeHistoryBean to a row with a date heading above a nested ListView of that
  * day's practice entries. For every bind, getView parses the bean's date text, has
- * TimeUtils.getCustomStr turn it into a heading relative to the current time, and fills the nested
- * list through a new ExamPracticeHistoryItemAdapter.
+ * TimeUtils.getCustomStr turn it into a heading relative to the current time, fills the nested
+ * list through a new ExamPracticeHistoryItemAdapter, and then gives the nested list an explicit
+ * height equal to all of its entries, so none of them are clipped inside the outer list.
  */
 package com.draremex.yijian.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,43 @@
     public class ViewHolder {
         ListView practiceList;
         TextView title;
+    }
+
+    // A ListView nested in a row of another list is only measured about one entry tall, so the
+    // height is computed here from every entry the nested adapter currently holds.
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        availableWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -63,10 +102,12 @@
         }
 
         // A fresh item adapter is attached on every bind, recycled rows included, so the nested
-        // list always shows this position's histories.
+        // list always shows this position's histories. Its height is recomputed on every bind as
+        // well, so a recycled row grows or shrinks to this day's number of entries.
         ExamPracticeHistoryItemAdapter adapter = new ExamPracticeHistoryItemAdapter(context);
         viewHolder.practiceList.setAdapter(adapter);
         adapter.setDatas(getData(position).examPracticeHistories);
+        fitListViewHeight(viewHolder.practiceList, parent);
 
         return convertView;
     }
